If working out the display matrix fails while the first frame is being applied, for example when the fold state has changed, the preview is left half updated: the new picture sits under the previous picture's matrix, and the listener never hears that the first frame step is over. Either the picture and its matrix both reach the view or neither does, and the listener is always notified. The failure itself must still surface, and successful runs must look the same.

Today `applyFirstFrame` puts the drawable on the view first, and only then looks at the matrix. In the fold-changed branch the matrix has to go through `ThemeEditUtil.saveMatrix` and `ThemeEditUtil.getFoldStateMatrix` before it can be set. The listener call is a plain last statement. Its comment promises that it runs on every path so the listener is never left waiting, but that only holds for paths that return normally. An exception in any earlier step skips it.

There are therefore two faults with one cause, which is that the fallible work sits between two visible effects. If the conversion throws, the view already shows the new drawable while still carrying whatever matrix it had before, and `onRenderedFirstFrame` is not called. I don't know of a particular input that makes the conversion throw. It does depend on the context and on `viewModelAggr` at a moment when the device has just folded or unfolded, so I don't want the view's consistency to hang on it succeeding.

For the listener I want a `try`/`finally` around the applying work, with the work itself moved to a private function. A `catch` would also reach the listener, but it would swallow the error or need a decision about logging it, and whoever handles it today should keep seeing it. With `finally` the exception carries on upwards after the notification. The one wrinkle is that if the listener throws as well, its exception replaces the first one, which I accept.

For the view I compute the final matrix into a local before touching anything, then set the drawable and the matrix back to back. Neither conversion call takes the view or the drawable as an argument, so running them earlier should give the same result. Restoring the old drawable after a failure would be the alternative, but that means remembering view state for no gain. Both setters depend on the same entity condition, so a single lookup can cover them. When `matrix` is null the drawable is still set alone, exactly as now. I also keep passing the converted value straight to `setImageMatrix` without filtering it.

Take `lastFoldOpen` true, the device now closed, `isFoldOnlyDeviceState` true, a usable entity and a non-null matrix. If `getFoldStateMatrix` throws, the present lines leave the new drawable with the old matrix and no callback; the new lines leave the view untouched, call `onRenderedFirstFrame` once and let the exception out. If nothing throws, both versions set the drawable, then the converted matrix, then notify. With `lastFoldOpen` equal to the current state, the matrix is passed through as is in both.

`LoadPreviewBitmapJob` builds the job and calls `applyFirstFrame()` on it straight away, so the constructor and that method keep their shape. Tests should pin the failing conversion: no setter called on the view, one notification, the same exception reaching the caller. They should also cover the order of drawable, matrix and callback on success, the null matrix case, and a built-in mix video, where only the listener is called.

@@ -22,35 +22,44 @@
     private val listener: OLiveFunction.OLivePhotoListener?
 ) {
     fun applyFirstFrame() {
-        // The drawable and the matrix are each applied only when the scene's playable entity
-        // exists and is not a built-in mix video.
-        val deskEntity = outer.getPlayableMediaEntity(outer.wrapper.scene == FunctionScene.LOCK)
-        if (deskEntity != null && !deskEntity.isBuiltInMixVideo) {
-            view?.setImageDrawable(drawable)
+        try {
+            applyDrawableAndMatrix()
+        } finally {
+            // Called on every path, even when nothing was applied or applying failed, so the
+            // listener is never left waiting.
+            listener?.onRenderedFirstFrame()
         }
-        if (matrix != null) {
-            val entity = outer.getPlayableMediaEntity(outer.wrapper.scene == FunctionScene.LOCK)
-            if (entity != null && !entity.isBuiltInMixVideo) {
+    }
+
+    private fun applyDrawableAndMatrix() {
+        // The drawable and the matrix are applied only when the scene's playable entity exists
+        // and is not a built-in mix video.
+        val entity = outer.getPlayableMediaEntity(outer.wrapper.scene == FunctionScene.LOCK)
+        if (entity != null && !entity.isBuiltInMixVideo) {
+            if (matrix != null) {
+                // The matrix is worked out before the view is touched, so a failure here cannot
+                // leave the new drawable under the old matrix.
                 val curLastFoldState = lastFoldOpen
                 val curFoldState = DisplayUtils.isSystemFoldingOpen(outer.wrapper.context)
                 val isFoldOnlyDeviceState = DisplayUtils.isFoldOnlyDeviceState(outer.wrapper.context)
                 // When the fold state differs from lastFoldOpen on a fold-only device, the matrix
                 // is saved under the old state and converted with getFoldStateMatrix. Otherwise it
                 // is used as is.
-                if ((curLastFoldState != curFoldState) && isFoldOnlyDeviceState) {
+                val displayMatrix = if ((curLastFoldState != curFoldState) && isFoldOnlyDeviceState) {
                     LogUtils.log(
                         outer.logTag,
                         "onRenderFirstFrame fold state changes: $curLastFoldState  $matrix"
                     )
                     val savedMatrix = ThemeEditUtil.saveMatrix(matrix, matrix, outer.wrapper.viewModelAggr, curLastFoldState)
-                    view?.setImageMatrix(ThemeEditUtil.getFoldStateMatrix(outer.wrapper.context, outer.wrapper.viewModelAggr, savedMatrix, isWallpaper1 = true, useCardInfo = true))
+                    ThemeEditUtil.getFoldStateMatrix(outer.wrapper.context, outer.wrapper.viewModelAggr, savedMatrix, isWallpaper1 = true, useCardInfo = true)
                 } else {
-                    view?.setImageMatrix(matrix)
+                    matrix
                 }
+                view?.setImageDrawable(drawable)
+                view?.setImageMatrix(displayMatrix)
+            } else {
+                view?.setImageDrawable(drawable)
             }
         }
-        // Called on every path, even when nothing was applied, so the listener is never left
-        // waiting.
-        listener?.onRenderedFirstFrame()
     }
 }
